Selecting a class in the class picker cannot be reflected through the adapter. `refreshCheckBtn` is meant to check one row and uncheck the others, but it loads the icons into a freshly created, empty holder, so no row on screen ever changes. The adapter also keeps no memory of which class was picked, so the activity has to track that itself.

The adapter should support single-choice selection properly:
- picking a position updates the rows already visible;
- rows scrolled into view later agree with that choice;
- the choice can be read back or cleared.

The current behaviour, where the icon follows each item's own flag, must keep working for code that relies on it.

The adapter binds each row from a `ClassModel`. It sets the name and picks the check or uncheck drawable from `attend.isSelect()`. It attaches a click listener that forwards the view, position and item to `OnSelectClassListener.changeCheck`. The activity builds the adapter with its list of classes and registers that listener, so the activity decides what a tap means. For single-choice behaviour, the adapter offers `refreshCheckBtn(int)`.

That method is where the weakness lies. It begins with `ViewHolder holder=new ViewHolder();`, which creates a holder whose `ivCheck` is null. It then loops over `mItems.size()` and calls `ImageProvider.Loader.displayImage` on that null image view once per item: the uncheck drawable for every index other than `mPosition`, the check drawable for `mPosition`.

No real row is touched. The adapter never records which holders it has handed out, so it has no way to reach the image views on screen. Even if it could, nothing stores the chosen position. The next time a row is bound, `getView` would fall back to `isSelect()` and undo the choice. The method also dereferences `mItems` directly, unlike `getCount`, which tolerates a null list.

Take a list of three classes where none has its flag set. Calling `refreshCheckBtn(1)` today makes three `displayImage` calls against a null view, and all three visible rows keep the uncheck icon. What I want is that after the same call, row 1 shows the check icon and rows 0 and 2 show the uncheck icon at once. Scrolling row 1 away and back must still show it checked.

To update visible rows directly, the adapter needs its live holders, and each holder must know which position it currently shows. I'll keep a list of every holder created in the `convertView == null` branch, right after `view.setTag(holder)`. I'll also give `ViewHolder` an `int position` field that `getView` sets on every bind, including recycled ones.

`refreshCheckBtn` then walks that list and checks the holder whose `position` equals the requested one, unchecking the rest. Holders whose `position` is still the unset marker are skipped, since they have never been bound. Because `ListView` only inflates about as many rows as fit on screen plus a few for recycling, this list stays small.

I prefer this over the simpler fix of calling `notifyDataSetChanged()` inside `refreshCheckBtn`. A full refresh would work for the icons, but it rebinds every row, re-registers every click listener and reloads every drawable through the image loader for what is a one-icon change. Updating the holders directly is what the original loop was clearly trying to do.

Remembering the choice is the second half. I'll add a selected position plus a flag saying the adapter is in single-choice mode. A private `isChecked(position, item)` answers from `item.isSelect()` while the flag is off, and from `position == mSelectedPosition` once it is on. `getView` uses that answer when binding, so rows bound later agree with what `refreshCheckBtn` painted.

I'm deliberately not switching the adapter entirely to position-based selection. The bind comment promises that "changing the flag and then refreshing the list changes the icon". The activity probably flips `isSelect` in its `changeCheck` handler and then refreshes, and that must keep working. So the flag-driven path stays the default, and single-choice mode begins only when `refreshCheckBtn` is called.

A way back is needed. `clearSelection()` turns the mode off, resets the stored position and calls `notifyDataSetChanged()` so every row rebinds from its flag again. Here a full refresh is the right tool, because every icon may change.

For reading the choice back, `getSelectedPosition()` returns the stored position only when the mode is on and the position lies within `getCount()`. Otherwise it returns a public `NO_SELECTION` constant of -1. `getSelectedItem()` returns the matching `ClassModel` or null. Routing the bounds check through `getCount()` means a null `mItems` yields `NO_SELECTION` instead of a crash.

Both branches of the existing icon code repeat the same `displayImage` call with different drawables. That call is now needed from `getView` and from `refreshCheckBtn`, so I'll fold it into a private `showCheck(ImageView, boolean)`. It takes the same `"drawable://" + resource` form and the same `ImageProvider.NormalOptions`, so image loading behaves exactly as before. The new imports are limited to `java.util.ArrayList` for the holder list.

There are several edge cases.
- **Out-of-range position:** `refreshCheckBtn` with a position outside the list, including -1, still enters single-choice mode but matches no holder. Every row shows unchecked, which is what the old loop intended for that input. `getSelectedPosition()` then reports `NO_SELECTION`.
- **Repeat call:** calling `refreshCheckBtn` twice with the same position simply repaints the same state.
- **Stale holders:** a holder parked in the recycler's scrap heap may carry a stale position and get repainted. That is harmless, because its next bind sets both `position` and the icon afresh.
- **Null item list:** `refreshCheckBtn` no longer touches `mItems` at all, so a null list no longer causes a crash there.
- **Swapped or mutated list:** if the caller changes the list while in single-choice mode, the stored index stays as it is. That matches how `ListView` itself treats checked positions.

Nothing a caller relies on changes shape. The constructor, `setOnSelectClassListener`, the listener interface, `getCount`, `getItem`, `getItemId` and the `refreshCheckBtn(int)` signature all stay. The click listener is still rebound on every bind with the current position and item. Until someone calls `refreshCheckBtn`, icons come from `isSelect()` exactly as today. I'll rewrite the bind comment to describe both modes, and add a doc comment on `refreshCheckBtn` stating that it affects visible and later-bound rows and that an out-of-range position leaves everything unchecked.

A test should pin down the following:
- With three items, `refreshCheckBtn(1)` makes the row bound at position 1 show the check drawable and the others the uncheck drawable.
- After that, binding position 1 through a recycled view still yields the check drawable, even if its model's `isSelect()` is false.
- `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second model.
- After `clearSelection()`, a row whose model has `isSelect()` true is checked again and `getSelectedPosition()` returns -1.
- `refreshCheckBtn(5)` on a three-item list leaves all rows unchecked.

@@ -13,6 +13,7 @@
 import edu.raldavio.hhstutalent.model.ClassModel;
 import edu.raldavio.hhstutalent.provider.ImageProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectClassAdapter extends BaseAdapter {
@@ -21,6 +22,14 @@
 	private LayoutInflater mInflater;
 	private List<ClassModel> mItems;
 	private int mItemResource;
+
+	/** Returned by getSelectedPosition when no single class is chosen. */
+	public static final int NO_SELECTION = -1;
+	// Set by refreshCheckBtn; while false the icons follow each item's isSelect flag.
+	private boolean mSingleChoice = false;
+	private int mSelectedPosition = NO_SELECTION;
+	// Every holder this adapter has inflated, so the rows on screen can be repainted directly.
+	private List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
 	/**
 	 * Every row tap calls this listener, so set it before the list can be tapped.
@@ -76,6 +85,7 @@
 			holder.selectLayout = (LinearLayout) view
 					.findViewById(R.id.assistant_classes_item_ll);
 			view.setTag(holder);
+			mHolders.add(holder);
 
 		} else {
 			view = convertView;
@@ -84,18 +94,12 @@
 
 		final ClassModel attend = mItems.get(mPosition);
 
+		holder.position = mPosition;
 		holder.tvName.setText(attend.getName());
-		// The icon follows isSelect on each bind, so changing the flag and then refreshing the
-		// list changes the icon.
-		if(attend.isSelect()){
-			ImageProvider.Loader.displayImage(
-					"drawable://" + R.drawable.select_classes_item_check_iv,
-					holder.ivCheck, ImageProvider.NormalOptions);
-		}else {
-			ImageProvider.Loader.displayImage(
-					"drawable://" + R.drawable.select_classes_item_uncheck_iv,
-					holder.ivCheck, ImageProvider.NormalOptions);
-		}
+		// Until refreshCheckBtn is called the icon follows isSelect on each bind, so changing the
+		// flag and then refreshing the list changes the icon. After refreshCheckBtn only the chosen
+		// position is checked, until clearSelection hands control back to the flags.
+		showCheck(holder.ivCheck, isChecked(mPosition, attend));
 		// The listener is set again on each bind, so a recycled row reports its current position
 		// and item.
 		holder.selectLayout.setOnClickListener(new View.OnClickListener() {
@@ -115,22 +119,61 @@
 		TextView tvName;
 		LinearLayout selectLayout;
 		ImageView ivCheck;
+		int position = NO_SELECTION;
 	}
 
 	
+	/**
+	 * Checks the row at mPosition and unchecks every other row, both on the rows now on screen
+	 * and on rows bound later. A position outside the list leaves every row unchecked.
+	 */
 	public void refreshCheckBtn(int mPosition){
-		ViewHolder holder=new ViewHolder();
-		for(int i=0;i<mItems.size();i++){
-			if(i!=mPosition){
-				ImageProvider.Loader.displayImage(
-						"drawable://" + R.drawable.select_classes_item_uncheck_iv,
-						holder.ivCheck, ImageProvider.NormalOptions);
-			}else{
-				ImageProvider.Loader.displayImage(
-						"drawable://" + R.drawable.select_classes_item_check_iv,
-						holder.ivCheck, ImageProvider.NormalOptions);
+		mSingleChoice = true;
+		mSelectedPosition = mPosition;
+		for(ViewHolder holder : mHolders){
+			if(holder.position == NO_SELECTION){
+				continue;
 			}
+			showCheck(holder.ivCheck, holder.position == mPosition);
 		}
+	}
+
+	/**
+	 * Forgets the position chosen through refreshCheckBtn, so the icons follow isSelect again.
+	 */
+	public void clearSelection(){
+		mSingleChoice = false;
+		mSelectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		if(!mSingleChoice || mSelectedPosition < 0 || mSelectedPosition >= getCount()){
+			return NO_SELECTION;
+		}
+		return mSelectedPosition;
+	}
+
+	public ClassModel getSelectedItem(){
+		int position = getSelectedPosition();
+		if(position == NO_SELECTION){
+			return null;
+		}
+		return mItems.get(position);
+	}
+
+	private boolean isChecked(int position, ClassModel item){
+		if(!mSingleChoice){
+			return item.isSelect();
+		}
+		return position == mSelectedPosition;
+	}
+
+	private void showCheck(ImageView ivCheck, boolean checked){
+		int resource = checked ? R.drawable.select_classes_item_check_iv
+				: R.drawable.select_classes_item_uncheck_iv;
+		ImageProvider.Loader.displayImage("drawable://" + resource, ivCheck,
+				ImageProvider.NormalOptions);
 	}
 
 
